On the WND6 screen the paper/electronic choice and the two help declarations each stay exclusive, but the employer status boxes do not. The handler recognises events from the ZAZ, ZPC and IP status boxes and then does nothing, so an application can go out with contradictory statuses ticked.

Ticking one status should clear whichever of the other two is ticked; unticking one should leave the others alone. The existing pairs must keep behaving as they do. A screen that has not registered some box of an exclusive set should have it ignored, not fail.

The handler compares the XPath of the event source with seven literals, each nested one level deeper in the `else` of the one before. The first four comparisons lead to working code. The last three, for `@statusPracodawcyZAZ`, `@statusPracodawcyZPC` and `@statusPracodawcyIP`, lead to empty bodies. The event is recognised and then dropped, so nothing here stops two or three statuses from being ticked together.

The four working branches share one rule. When a box of a pair is the source, and both it and its partner read "T", the partner is cast to `JCheckBox` and deselected with `setSelected(false)`. The status branches sit in the same ladder, and their three attributes share the parent `dodInfPracodawcy`. I infer that they are probably meant to be alternatives, just as the pairs are, and the task asks for exactly that.

Take a concrete case. The box for `@statusPracodawcyZPC` already reads "T" and the user ticks the one for `@statusPracodawcyZAZ`. Under the present lines the ZAZ comparison matches, its body is empty, and both keep reading "T". Under the new lines the ZAZ branch sees that its own control reads "T", finds that ZPC reads "T" as well, and deselects ZPC. IP does not read "T", so it is not touched.

The quickest route would be to fill the three empty bodies in the existing style. Each would need a check on its own control and then a separate check, cast and deselection for two others, all at seven to nine levels of nesting. That makes six more near-copies of a block that already appears four times. A slip in one of them, such as clearing the wrong box, would be hard to spot, so I prefer to state the rule once.

The rule therefore goes into a private method, `odznaczPozostale`, which takes the chosen control and any number of others from its set. It returns at once if the chosen control does not read "T". Otherwise it walks through the others and deselects each one that does. A pair is simply a set with one other member and the statuses are a set with two, so the same code serves all seven branches.

I also considered keeping the controls in maps keyed by XPath and dropping the fields. That would shorten the dispatch, but it would mean rewriting the getters and setters around a new store for no visible gain. The screens use those setters, so leaving the fields and accessors as they are is the calmer choice. A flat `else if` chain over named XPaths is short enough and shows plainly which control clears which.

Unset controls need real care here. Both `WniosekWND6` screens hand over the paper, electronic, help, address and proxy controls through their setters. Whether they also hand over the three status controls still has to be checked. Today an event from an unregistered status box is harmless because the branch is empty. If the new code dereferenced the status fields blindly, that same event could end in a `NullPointerException`.

For that reason the "T" test lives in a small helper, `czyZaznaczone`, which answers false for a null control. An unregistered chosen box means nothing happens, and an unregistered neighbour is skipped while the rest of the set is still handled. The consequence for a screen that registers no status controls is that it behaves as it does now. Exclusivity takes effect once the controls are registered and the handler listens to them.

The same tolerance reaches the older pairs. At present a paper event with `czyElektronicznie` unset fails at `czyElektronicznie.dajWartosc()`. With the shared method the missing partner is passed over. The task asks for this explicitly, and it costs nothing when both controls of a pair are registered, because the outcome then depends on the same two "T" readings as before. Only the order in which they are read differs, since the chosen box now comes first.

Unticking must not disturb anything. If the user clears ZAZ while ZPC still reads "T", perhaps because the document was loaded with both, the chosen control no longer reads "T" and the method returns straight away. This matches the pairs, where both readings have to be "T" before anything is deselected. I do not try to repair contradictory values when a screen opens, because the handler acts only on action events and the task is about ticking.

I keep `setSelected(false)` rather than switching to `doClick()`. In Swing, `setSelected` raises no action event, so clearing a neighbour does not bring the handler back in for that box. With three members this matters a little more than with two, since one tick may clear two boxes in a row. The cast to `JCheckBox` also stays, and it is still reached only for a control that reads "T" and has to be cleared.

The XPath texts move into private constants built from two common prefixes, one for the `oswiadczenie` attributes and one for the `dodInfPracodawcy` attributes. The resulting strings must equal the present literals character for character, because a mistyped one would silently turn a branch off. I still call `iwp.dajXpath()` inside each comparison, so I assume nothing about its declared type beyond what `equals` needs.

Two comments become false and have to follow the code. The opening comment speaks of pairs and of both boxes reading "T", so it should describe groups and every other ticked box. The comment above the fields says that all of them are dereferenced with no null checks. After this, that warning holds only for `adresTakiSam` and `czyPelnomocnik`, while the controls of the exclusive groups may stay unset. The proxy and address rule itself is outside this work.

A test should use small checkbox stand-ins that implement `IWartoscPola` and report "T" when selected. It should tick each status in turn with the other two already ticked and expect only the source to remain. It should also untick one status with another still ticked and expect no further change, then leave one status unregistered and expect no exception while the remaining one is still cleared. Finally, both directions of the two older pairs should be pinned, so the shared method cannot swap the chosen box and its partner unnoticed.

@@ -1,10 +1,10 @@
 /*
- * Keeps mutually exclusive pairs of checkboxes on the WND6 screen consistent, and ties the
+ * Keeps mutually exclusive groups of checkboxes on the WND6 screen consistent, and ties the
  * same-address checkbox to the proxy checkbox. The screen-building code hands the controls over
  * through the ustaw* setters. actionPerformed reads them back when an action event arrives. For an
- * IWartoscPola source, the source's XPath picks the pair it belongs to. If both boxes of that pair
- * then read "T", the other box is deselected. Any other JCheckBox source runs the proxy/address
- * rule instead.
+ * IWartoscPola source, the source's XPath picks the group it belongs to. If the source's box then
+ * reads "T", every other box of that group that also reads "T" is deselected. Any other JCheckBox
+ * source runs the proxy/address rule instead.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.kontrolki.kontrolkiprywatne;
 
@@ -20,10 +20,27 @@
 public class ObslugaEkranuWND6 implements ActionListener,
 		DocumentListener {
 
-	/**
-	 * The fields are dereferenced in actionPerformed with no null checks, so the matching setters
-	 * must be called before events arrive. The casts to JCheckBox also require the stored controls
-	 * to be checkboxes.
+	private static final String OSWIADCZENIE =
+			"/wniosek/pytanie/parametry/dokument/tresc/oswiadczenie/";
+	private static final String DOD_INF_PRACODAWCY =
+			"/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/dodInfPracodawcy/";
+
+	/**
+	 * XPaths of the checkboxes that belong to the mutually exclusive groups.
+	 */
+	private static final String XPATH_PAPIEROWO = OSWIADCZENIE + "@czyPapierowo";
+	private static final String XPATH_ELEKTRONICZNIE = OSWIADCZENIE + "@czyElektronicznie";
+	private static final String XPATH_POMOC_OTRZYMANA = OSWIADCZENIE + "@zalaczaInfoOOtrzymanejPomocy";
+	private static final String XPATH_POMOC_NIEOTRZYMANA = OSWIADCZENIE + "@zalaczaInfoONieotrzymanejPomocy";
+	private static final String XPATH_STATUS_ZAZ = DOD_INF_PRACODAWCY + "@statusPracodawcyZAZ";
+	private static final String XPATH_STATUS_ZPC = DOD_INF_PRACODAWCY + "@statusPracodawcyZPC";
+	private static final String XPATH_STATUS_IP = DOD_INF_PRACODAWCY + "@statusPracodawcyIP";
+
+	/**
+	 * adresTakiSam and czyPelnomocnik are dereferenced in actionPerformed with no null checks, so
+	 * their setters must be called before events arrive. The controls of the mutually exclusive
+	 * groups may stay unset, and an unset one is skipped. The casts to JCheckBox require the stored
+	 * controls to be checkboxes.
 	 */
 	private IWartoscPola czyPapierowo = null;
 	private IWartoscPola czyElektronicznie = null;
@@ -109,6 +126,30 @@
 	}
 
 	/**
+	 * Deselects the other ticked boxes of a mutually exclusive group, provided that the chosen box
+	 * itself reads "T". Unticking a box therefore leaves the rest of its group alone. setSelected
+	 * raises no action event, so clearing a box does not bring actionPerformed back in for it.
+	 */
+	private void odznaczPozostale(IWartoscPola wybrane, IWartoscPola... pozostale) {
+		if (!czyZaznaczone(wybrane)) {
+			return;
+		}
+		for (IWartoscPola pole : pozostale) {
+			if (czyZaznaczone(pole)) {
+				JCheckBox checkBox = (JCheckBox) pole;
+				checkBox.setSelected(false);
+			}
+		}
+	}
+
+	/**
+	 * A control that the screen has not handed over counts as not ticked.
+	 */
+	private boolean czyZaznaczone(IWartoscPola pole) {
+		return pole != null && "T".equals(pole.dajWartosc());
+	}
+
+	/**
 	 * The DocumentListener methods do nothing, so only action events change other controls.
 	 */
 	@Override
@@ -132,59 +173,27 @@
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() instanceof IWartoscPola) {
 			IWartoscPola iwp = (IWartoscPola) e.getSource();
-			if ("/wniosek/pytanie/parametry/dokument/tresc/oswiadczenie/@czyPapierowo".equals(iwp.dajXpath())) {
+			if (XPATH_PAPIEROWO.equals(iwp.dajXpath())) {
 				// Example: the user ticks paper while electronic already reads "T". Both now read
 				// "T", so electronic is deselected and only paper stays ticked.
-				if ("T".equals(czyElektronicznie.dajWartosc())) {
-					if ("T".equals(czyPapierowo.dajWartosc())) {
-						JCheckBox elektronicznie = (JCheckBox)czyElektronicznie;
-						elektronicznie.setSelected(false);
-					}
-				}
-
-			} else {
+				odznaczPozostale(czyPapierowo, czyElektronicznie);
+			} else if (XPATH_ELEKTRONICZNIE.equals(iwp.dajXpath())) {
 				// The mirror case: ticking electronic while paper reads "T" deselects paper.
-				if ("/wniosek/pytanie/parametry/dokument/tresc/oswiadczenie/@czyElektronicznie".equals(iwp.dajXpath())) {
-					if ("T".equals(czyPapierowo.dajWartosc())) {
-						if ("T".equals(czyElektronicznie.dajWartosc())) {
-							JCheckBox papierowo = (JCheckBox) czyPapierowo;
-							papierowo.setSelected(false);
-						}
-					}
-				} else {
-					// The two help-information declarations follow the same rule, so ticking one
-					// clears the other.
-					if ("/wniosek/pytanie/parametry/dokument/tresc/oswiadczenie/@zalaczaInfoOOtrzymanejPomocy".equals(iwp.dajXpath())) {
-						if ("T".equals(infoONieotrzymanejPomocy.dajWartosc())) {
-							if ("T".equals(infoOOtrzymanejPomocy.dajWartosc())) {
-								JCheckBox infoONieotrzPomocy = (JCheckBox) infoONieotrzymanejPomocy;
-								infoONieotrzPomocy.setSelected(false);
-							}
-						}
-
-					} else {
-						if ("/wniosek/pytanie/parametry/dokument/tresc/oswiadczenie/@zalaczaInfoONieotrzymanejPomocy".equals(iwp.dajXpath())) {
-							if ("T".equals(infoOOtrzymanejPomocy.dajWartosc())) {
-								if ("T".equals(infoONieotrzymanejPomocy.dajWartosc())) {
-									JCheckBox infoOOtrzPomocy = (JCheckBox) infoOOtrzymanejPomocy;
-									infoOOtrzPomocy.setSelected(false);
-								}
-							}
-						} else {								
-							if ("/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/dodInfPracodawcy/@statusPracodawcyZAZ".equals(iwp.dajXpath())) {
-
-							} else {		
-								if ("/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/dodInfPracodawcy/@statusPracodawcyZPC".equals(iwp.dajXpath())) {
-
-								} else {	
-									if ("/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/dodInfPracodawcy/@statusPracodawcyIP".equals(iwp.dajXpath())) {
-
-									}
-								}
-							}
-						}
-					}
-				}
+				odznaczPozostale(czyElektronicznie, czyPapierowo);
+			} else if (XPATH_POMOC_OTRZYMANA.equals(iwp.dajXpath())) {
+				// The two help-information declarations follow the same rule, so ticking one
+				// clears the other.
+				odznaczPozostale(infoOOtrzymanejPomocy, infoONieotrzymanejPomocy);
+			} else if (XPATH_POMOC_NIEOTRZYMANA.equals(iwp.dajXpath())) {
+				odznaczPozostale(infoONieotrzymanejPomocy, infoOOtrzymanejPomocy);
+			} else if (XPATH_STATUS_ZAZ.equals(iwp.dajXpath())) {
+				// The employer has one status at a time, so ticking one of the three clears
+				// whichever of the other two is ticked.
+				odznaczPozostale(statusPracodawcyZAZ, statusPracodawcyZPC, statusPracodawcyIP);
+			} else if (XPATH_STATUS_ZPC.equals(iwp.dajXpath())) {
+				odznaczPozostale(statusPracodawcyZPC, statusPracodawcyZAZ, statusPracodawcyIP);
+			} else if (XPATH_STATUS_IP.equals(iwp.dajXpath())) {
+				odznaczPozostale(statusPracodawcyIP, statusPracodawcyZAZ, statusPracodawcyZPC);
 			}
 		}
 		else {
